After a configuration run finishes, its setup stays at "Done!" or "Failed!" with the matching icon and a full progress bar. Setting the action back to 0 changes only the code, so the old text and icon remain. Running the same setup again therefore starts from a stale status. Code 0 should bring back "Ready!" with no icon, and there should be one call that returns the setup's whole status to its starting state.

Today `setAction` stores the code and then runs an if/else chain that covers only 1 through 6. Code 0 matches no branch, so the description and the shared `IconPath` image keep whatever the last run left behind. The javadoc says this outright: any other code, such as 0, leaves the text and icon as they were. The constructors start a setup at action 0 with "Ready!", so 0 already means ready. The method simply cannot return there. The view controller binds the progress bar to `getProgress()`, the status label to `getActionDescription()` and an image view to `getPath().imageProperty()`. After a finished run, all three go on showing the result, and the icon stays even after the next erase or program step overwrites the text.

I want code 0 to mean ready in `setAction` as well. A new branch at the head of the chain sets "Ready!" and clears the icon with `IconPath.setImage(null)`. I clear the image rather than replacing the `ImageView`. The comment on `getPath` notes that views hold this one shared instance, and the controller's binding follows its `imageProperty`, so setting null empties the bound view in place. Codes 1 to 6 behave exactly as before, and codes outside 0 to 6 still change nothing but the stored code. The javadoc needs rewording, because 0 is no longer an example of a code that is ignored.

Progress is separate state that `setAction` never touches, and I do not want to start resetting it there. A caller could reasonably set code 0 without wanting the bar moved. So I am adding a small public method that calls `setAction(0)` and then `setProgress(0)`. That gives callers one step that restores what a fresh setup shows. It keeps the option flags, bitstream, names and comments, since those belong to the configuration and not to the run. I considered having callers just call both setters. A single method keeps the meaning of "reset" in one place, next to the code table it depends on.

Two examples. A setup driven through `setAction(4)` and `setProgress(100)` currently holds Action 4, "Done!", the green check image and progress 1.0. A later `setAction(0)` leaves "Done!" and the check, with only the code changed to 0. Under the new lines, the same `setAction(0)` gives "Ready!" and a null image, and progress stays at 1.0. The reset method goes further and also brings progress to 0.0, because `setProgress` divides 0 by 100. The same holds after `setAction(5)`: "Failed!" and the error icon become "Ready!" with no icon.

A test should check several things. `setAction(0)` after codes 4 and 5 should restore the text and leave `getPath().getImage()` null. `setAction(7)` should still leave the text and image untouched. The reset should zero progress while keeping flags and comments. Because the `IconPath` instance never changes, a bound image view should go empty with no need to rebind.

@@ -302,13 +302,19 @@
 	}
 	
 	/**
-	 * Stores the code and chooses the text: 1 erasing, 2 programming, 3 verifying, 4 done with a
-	 * green check icon, 5 failed with an error icon, 6 configuring. Any other code, such as 0,
-	 * leaves the text and icon as they were. The comparisons unbox the Integer.
+	 * Stores the code and chooses the text: 0 ready with the icon cleared, 1 erasing,
+	 * 2 programming, 3 verifying, 4 done with a green check icon, 5 failed with an error icon,
+	 * 6 configuring. Any other code leaves the text and icon as they were. The comparisons unbox
+	 * the Integer.
 	 */
 	public void setAction(Integer action) {
 		this.Action.setValue(action);
-		if(action == 1){
+		if(action == 0){
+			ActionDescription.setValue("Ready!");
+			// Clears the shared ImageView in place so bound views drop the previous result icon
+			IconPath.setImage(null);
+		}
+		else if(action == 1){
 			ActionDescription.setValue("Erasing..");
 		}
 		else if(action == 2){
@@ -335,6 +341,15 @@
 	public StringProperty getActionDescription(){
 		return ActionDescription;		
 	}
+	
+	/**
+	 * Returns the run status to what a fresh setup shows: action 0 with "Ready!", no status icon
+	 * and progress back at zero. The option flags, bitstream, names and comments are kept.
+	 */
+	public void resetStatus(){
+		setAction(0);
+		setProgress(0);
+	}
 
 	/**
 	 * Returns the one shared ImageView whose image setAction and setPath replace, so any view
